The dialog tests' helpers quietly do nothing when asked for something the dialog lacks. Choosing a connector name that is not in the list leaves the previous connector selected, so a typo or a renamed connector lets later steps run against the wrong panel. Asking for a text field beyond the last one, or a radio button that is not there, ends in a bare NullPointerException that names neither the field nor the button. These helpers should fail at once with a message that says what was missing, and a test should pin that behaviour down.

The helpers in this test class stand between the tests and the Swing tree of the connector dialog. `choose` walks the first combo box and calls `setSelectedIndex` on every item whose `toString` equals the wanted name. `field` counts down a one-element array inside a `find` predicate and returns the n-th `JTextField`. `set` calls `field` inside `edt` and types into whatever comes back. Radio buttons are found inline in three tests with `find(w, JRadioButton.class, x -> x.getText().equals(...))` and are then clicked or read straight away.

None of these checks that the lookup succeeded. In `choose`, if no item matches, the loop finishes without selecting anything and the helper returns normally. Its own comment admits it: "none if nothing matches". Take `choose(w, "Microsoft Exchnage")` after `choose(w, "SMTP")`. Today the combo stays on SMTP, and the next `set(w, 1, ...)` fills the SMTP server field instead of the Exchange one. A later assertion might still pass by accident. `sendTestThroughTheOtherConnectors` is exposed the most. It loops over connector names held as strings in an array and expects each Send Test to write a file with a given prefix. If one name drifts from the registry's `toString`, the previous connector's Send Test runs again. The check on the new file would then fail with a confusing message about equal strings, or it would look at the wrong prefix, and nothing would point at the real cause, a name that does not match.

`field` has the same gap in another shape. With n larger than the number of fields, the predicate is never true at zero, `find` returns null, and the caller's `.setText` or `.getText` throws a NullPointerException. With a negative n the counter starts below zero and only goes down, so it also never matches. Inside `set` that exception is thrown on the event thread inside the `edt` lambda. How `edt` passes it on is up to the shared test support, and probably it arrives wrapped, far from the index that caused it. The same is true of the inline radio lookups. If a panel's button text changes, for example "No encryption" gets another wording, the failure is an NPE on `doClick` in the middle of the port loop.

What I want is for each helper to fail where the mistake is made, with a message that names the missing thing. The assertion has to run on the test thread, not inside the `edt` lambda, so that JUnit reports it as a plain assertion failure. That is why I won't just put an `assertTrue` inside the lambda in `choose`. `choose` will return from `edt` whether anything matched, and then assert on that result outside. The file already relies on `edt` giving back the lambda's value, as in `assertTrue(edt(() -> w.isShowing()))`, so a boolean result fits the existing pattern. The selection loop stays as it is, including its habit of selecting each match, so a name that does match behaves exactly as before.

For `field`, I refuse a negative index outright with `assertTrue(n >= 0, ...)`, because the count-down trick can never match one. Then I check the result with `assertNotNull` before returning it. The tests already call `field` off the event thread, in `field(w, 1).getText()` and in `focusLost(field(w, 1))`, so asserting inside `field` is safe for every caller on the test thread. The one caller that used it on the event thread is `set`. I change `set` to look the field up first on the test thread and only do `setText` inside `edt`. That way a bad index gives the helper's own message, and typing still happens on the event thread as before.

For radio buttons I add a small `radio` helper that does the same lookup the tests do inline and asserts non-null with the button text in the message. I considered leaving the inline `find` calls alone and adding `assertNotNull` at each of them. But that copies the same two lines three times, and the next test that clicks a radio button would likely forget. One helper next to `field` and `set` matches how this class already wraps its lookups. The three places that use it then stay a single line, or two where the button has to be captured for the `edt` lambda. In `panelButtonsAndFields` the `else` branch gains a block, because it now declares the button before clicking it.

I also looked at whether `click` from the shared support has the same problem. It is not defined in this class and I would only be guessing at its behaviour, so I leave it. `reply` already waits with `until` and a description, and `newest` already treats a missing folder as empty, so those two handle their edge cases already.

Here is a concrete case. With the SMTP panel showing, the dialog has fields 0 to 4: the address, then the server, port, user and password, as the SMTP test's comments describe. Today `set(w, 99, "x")` throws a NullPointerException from inside the `edt` lambda. With the change it fails on the test thread with "no text field 99", and nothing is typed. `choose(w, "No Such Connector")` returns quietly today with SMTP still selected. Afterwards it fails with "no connector named No Such Connector", and SMTP is still selected, because a failed lookup selects nothing.

A second case is `field(w, -1)`. Today it returns null, since k starts at -1 and goes down from there. Afterwards the index assertion fails before the search even runs.

These rules need their own test, or a later refactor of the helpers could quietly bring back the silent path. The new test opens an empty dialog and chooses SMTP. It then asserts that choosing an unknown name throws an `AssertionError` and leaves the combo on "SMTP". It asserts that `field(w, 4)` exists, which guards the test against a panel with fewer fields. Then `field(w, -1)`, `field(w, 99)`, `set(w, 99, "x")` and `radio(w, ...)` with a made-up text must each throw an `AssertionError`. I use `AssertionError` rather than the JUnit subclass, because `assertTrue` and `assertNotNull` raise a subclass of it and the test should not depend on which one. The dialog is closed with Cancel in a `finally`, so a failing assertion cannot leave a modal dialog open for the next test.

I read the selected item through `edt` into a local String before comparing. That keeps the Swing read on the event thread, like the other reads in the class, and avoids overload trouble with a generic return value passed straight to `assertEquals`.

Existing checks are unchanged in what they assert. `listsConnectorsAndShowsStoredValues` still asserts the SSL button is selected, now through `radio`. The SMTP send test still clicks SSL before switching to port 3465. The port loop still clicks each encryption button and checks the refilled port. Every helper call in the current tests is meant to use a name or index that exists, so the new assertions only change what happens when something is missing. `greenMail` is untouched, so the connector test that reuses it behaves as before.

Two comments need updating. The `choose` comment no longer says nothing is selected on a miss, because a miss is now a failure. `field` gains short notes on why a negative index is refused and what a missing field means. The count-down comment in `field` stays true as written.

@@ -91,16 +91,23 @@
 
     static void choose(Window w, String strName) throws Exception
     {
-        edt(() -> {
+        boolean found = edt(() -> {
             // The first combo box in the tree is the connector list.
             JComboBox<?> c = find(w, JComboBox.class, x -> true);
-            // Each matching item gets selected and none if nothing matches; setSelectedIndex fires
-            // the combo's listeners, which swap the connector panel.
+            // Each matching item gets selected; setSelectedIndex fires the combo's listeners,
+            // which swap the connector panel.
+            boolean b = false;
             for (int n = 0; n < c.getItemCount(); n++)
                 if (c.getItemAt(n).toString().equals(strName))
+                {
                     c.setSelectedIndex(n);
-            return null;
+                    b = true;
+                }
+            return b;
         });
+        // Asserted on the test thread, so the failure reaches the test as it is. A name that is not
+        // in the list would otherwise leave the previous connector selected.
+        assertTrue(found, "no connector named " + strName);
     }
 
     /** The n-th text field of the dialog: 0 is the e-mail address, then the connector panel's. */
@@ -108,13 +115,28 @@
     {
         // A one-element array lets the lambda count down. find visits fields depth-first, so with
         // n = 2 the predicate is false for the first two fields and true for the third.
+        // A negative n would never count down to zero and find nothing, so it is refused outright.
+        assertTrue(n >= 0, "text field index " + n);
         int[] k = {n};
-        return find(w, JTextField.class, x -> k[0]-- == 0);
+        JTextField tf = find(w, JTextField.class, x -> k[0]-- == 0);
+        // Fewer fields than asked for means the wrong panel is showing or the layout changed.
+        assertNotNull(tf, "no text field " + n);
+        return tf;
     }
 
     static void set(Window w, int n, String str) throws Exception
     {
-        edt(() -> { field(w, n).setText(str); return null; });
+        // Looked up before the event thread, so a missing field fails with field's message.
+        JTextField tf = field(w, n);
+        edt(() -> { tf.setText(str); return null; });
+    }
+
+    /** The radio button with this text; fails when the showing panel has none. */
+    static JRadioButton radio(Window w, String strText)
+    {
+        JRadioButton b = find(w, JRadioButton.class, x -> x.getText().equals(strText));
+        assertNotNull(b, "no radio button " + strText);
+        return b;
     }
 
     static void focusLost(JTextField tf) throws Exception
@@ -214,7 +236,7 @@
             assertSame(ConnectorRegistry.getInstance().getConnectors().get(n - 1), c.getItemAt(n));
         assertEquals("SMTP", c.getSelectedItem().toString());
         assertEquals("mail.listed 2465 u1", field(w, 1).getText() + " " + field(w, 2).getText() + " " + field(w, 3).getText());
-        assertTrue(find(w, JRadioButton.class, x -> x.getText().equals("SSL")).isSelected());
+        assertTrue(radio(w, "SSL").isSelected());
         assertEquals("listed@example.test", field(w, 0).getText());
         assertEquals("Regards\nListed", find(w, JTextArea.class, x -> x.isEditable()).getText());
         choose(w, "Microsoft Exchange");
@@ -267,7 +289,8 @@
             assertEquals("Test successful", reply());
             // The SSL setting with port 3465 reaches the SMTPS server; fields 3 and 4 are the user
             // and the password.
-            edt(() -> { find(w, JRadioButton.class, x -> x.getText().equals("SSL")).doClick(); return null; });
+            JRadioButton ssl = radio(w, "SSL");
+            edt(() -> { ssl.doClick(); return null; });
             set(w, 2, "3465");
             set(w, 3, "tester");
             set(w, 4, "wrong");
@@ -350,6 +373,31 @@
     }
 
     @Test
+    void helpersRefuseWhatTheDialogLacks() throws Exception
+    {
+        Window w = open("");
+        try
+        {
+            choose(w, "SMTP");
+            // An unknown name fails and leaves the chosen connector as it was.
+            assertThrows(AssertionError.class, () -> choose(w, "No Such Connector"));
+            String strSelected = edt(() -> find(w, JComboBox.class, x -> true).getSelectedItem().toString());
+            assertEquals("SMTP", strSelected);
+            // With the SMTP panel, fields 0 to 4 are the address, server, port, user and password.
+            assertNotNull(field(w, 4));
+            assertThrows(AssertionError.class, () -> field(w, -1));
+            assertThrows(AssertionError.class, () -> field(w, 99));
+            // set looks the field up first, so a bad index fails before anything is typed.
+            assertThrows(AssertionError.class, () -> set(w, 99, "x"));
+            assertThrows(AssertionError.class, () -> radio(w, "No Such Encryption"));
+        }
+        finally
+        {
+            click(w, "Cancel");
+        }
+    }
+
+    @Test
     void panelButtonsAndFields() throws Exception
     {
         Window w = open("");
@@ -365,7 +413,10 @@
                 assertEquals(s, field(w, 2).getText());
             }
             else
-                edt(() -> { find(w, JRadioButton.class, x -> x.getText().equals(s)).doClick(); return null; });
+            {
+                JRadioButton b = radio(w, s);
+                edt(() -> { b.doClick(); return null; });
+            }
         }
         choose(w, "Microsoft Exchange");
         set(w, 1, "mail.x.test");
